`PaymentApi.Builder` judges its configuration piecemeal. Setting Google Pay gateway data while direct data is still present throws at once, even if the next call clears the direct data, so a valid final configuration is accepted or rejected depending on call order. `build()` also names only the first missing required value.

Setters should accept values in any order. `build()` should check the final state and throw one `IllegalArgumentException` covering missing payer, merchant and callbacks, then combined Google Pay settings, in that order, separated by "; ". A single problem keeps today's text. Valid configurations must build as before.

The builder has two kinds of validation today, and they run at different times. The required values are checked in `build()`, where each one is read with an elvis operator that throws `IllegalArgumentException`. The rule that Google Pay gateway and direct settings exclude each other is checked inside the two setters, `googlePayGatewayData` and `googlePayDirectData`. Each of them throws when its own argument is non-null and the other field is already non-null.

The setter check is where the real fault lies. A setter sees the builder halfway through its configuration, so it cannot know whether the state it objects to is the final one. The rule is about the pair of values that reaches `PaymentApiImpl`, yet it is enforced on every intermediate pair. As a result, call order decides whether the same set of calls is legal.

Take a caller that starts from a builder preset with direct data `d` and wants gateway data `g` instead. If it calls `googlePayDirectData(null)` and then `googlePayGatewayData(g)`, everything works. If it makes the same two calls in the other order, `googlePayGatewayData(g)` throws, because `googlePayDirectData` still holds `d`. The field assignment after the check is never reached, so the builder keeps `d` and a null gateway value. With the check moved, both orders end with gateway `g` and direct null, and `build()` accepts that state.

The existing comments already describe the workaround: the kind that is set must be cleared with null before the other can be set. That is a usage rule which exists only because the check sits in the wrong place. Nothing in the signatures hints at it, since both setters take a nullable argument and look independent.

The second weakness is in `build()` itself. Because the three required values are checked by throwing from inside the argument list, evaluation stops at the first null. With a payer set but neither merchant nor callbacks, the present code throws "Provide Merchant parameter" and says nothing about the callbacks. The integrator fixes the merchant, runs again, and only then meets "Provide payment callbacks". Once the Google Pay rule also moves into `build()`, this matters more, because that conflict would be hidden behind any missing required value.

So I want one place that looks at the finished fields and gathers everything that is wrong. A private `findProblems()` returns a list of messages, and `build()` throws if the list is not empty. For the builder above the message becomes "Provide Merchant parameter; Provide payment callbacks". For a builder with exactly one problem, the joined string is simply that one message, so the text is the same as today.

I considered letting the last setter win, so that storing gateway data would silently drop direct data. That would also remove the order dependence in the example, but it would hide a real mistake. Code that sets both kinds on purpose would get one of them with no sign that the other was discarded. The present code clearly treats that combination as an error, and I want to keep it an error; only the moment of detection is wrong.

Another option is to keep the setter checks and add a method that clears both fields. That widens the public surface and still leaves the trap for anyone who does not know about it. Moving the check needs no new public member, and passing null keeps its present meaning of clearing a value.

The order of the messages should be fixed and should follow the order `build()` uses now: payer, merchant, callbacks. The Google Pay conflict goes last, since it concerns optional settings. This means the payer message still comes first when several values are missing, which is closest to what a reader of the old exception would expect. The exception type stays `IllegalArgumentException` in every case, so a handler around `build()` catches the same class.

There is one difference that callers can notice beyond the longer message. Code that sets both kinds of Google Pay data now gets past the setters and fails in `build()` instead. A caller that wraps only the setter in a try block would no longer catch the conflict there. I accept this because it follows directly from judging the final state, and a configuration that is still in conflict is still refused before a `PaymentApiImpl` exists. The factory function `createBuilder()` only constructs a builder from its three constructor arguments, so it is not affected.

After the check, `build()` still has to hand non-null values to `PaymentApiImpl`, while the fields are mutable and nullable, so the compiler cannot smart-cast them. I prefer `requireNotNull` on the three fields to `!!`, with a short comment saying that the list check has already ruled out null. If someone later drops one of the checks from `findProblems()`, the failure is at least still an `IllegalArgumentException`. The position of the arguments must not move, because they are passed positionally.

A failed `build()` should leave the builder usable. `findProblems()` only reads fields, so after an exception the caller can supply the missing merchant or clear one of the Google Pay values and call `build()` again. That was already true of the missing-value checks, and it now holds for the Google Pay conflict as well, since both values are stored and either can be cleared.

Several comments become false or incomplete with this change. The file header says that `build()` checks only payer, merchant and callbacks. The `build()` documentation says that the payer message is thrown first when several are missing. The comments inside the two setters describe the check that is going away. The comment on the optional Google Pay fields should also say that both data fields may be non-null for a while. I would state the contract on the `Builder` class as well, because that is where an integrator looks first.

Tests should pin down the order independence directly: direct data, then gateway data, then `googlePayDirectData(null)` must build, and so must the mirrored sequence starting with gateway data. Leaving both kinds set must throw from `build()` with the present conflict text, whichever was set first, and neither setter may throw. An otherwise valid builder with no callbacks should give exactly "Provide payment callbacks". An untouched builder should give the payer, merchant and callbacks messages in that order, joined with "; ". A last case should correct a builder after a failure and check that the next `build()` succeeds.

@@ -1,7 +1,9 @@
 /*
  * Defines the SDK's public payment surface and the Builder that assembles it. A caller configures
- * PaymentApi.Builder, whose build() checks that payer, merchant and payment callbacks were set and
- * then passes every setting to PaymentApiImpl. On the resulting PaymentApi, startPayment delivers
+ * PaymentApi.Builder, whose setters only store values. Its build() checks that payer, merchant and
+ * payment callbacks were set and that Google Pay gateway and direct settings are not combined. It
+ * reports every problem found in one IllegalArgumentException, or else passes every setting to
+ * PaymentApiImpl. On the resulting PaymentApi, startPayment delivers
  * a Payment session through its result callback, and pay or cancel are then called on that
  * session. Card binding and Google Pay operations are reached through the bind and gPay
  * properties. Every member here is marked for the main thread except paymentMethods, which is
@@ -145,7 +147,12 @@
     }
 
     /**
-     * Creates initialized [PaymentApi] instance with given params
+     * Creates initialized [PaymentApi] instance with given params.
+     *
+     * Setters only store what they are given, so they can be called in any order. The
+     * configuration is judged once, in [build], by the values that the setters have left behind.
+     * A combination that is invalid for a moment between two setter calls is therefore not an
+     * error.
      */
     class Builder(private val context: Context,
                   private val environment: PaymentSdkEnvironment,
@@ -160,7 +167,9 @@
         private var paymentCallbacks: PaymentCallbacks? = null
         /**
          * Optional: if never set, this and the two Google Pay data fields are passed to
-         * PaymentApiImpl as null.
+         * PaymentApiImpl as null. The two data fields exclude each other. Both may be non-null
+         * while the builder is still being configured, but build() throws if they still are when
+         * it is called.
          */
         private var googlePayHandler: GooglePayHandler? = null
         private var googlePayDirectData: GooglePayDirectData? = null
@@ -182,18 +191,33 @@
         private var enableCashPayments = false
 
         /**
-         * Required values are checked in argument order: payer, then merchant, then callbacks. If
-         * several are missing, the payer message is thrown first. Each call makes a new
-         * PaymentApiImpl from the current fields, so later setter calls do not change instances
-         * already built. The arguments are positional and must match PaymentApiImpl's constructor
-         * order, which differs from the field order above.
+         * Checks the finished configuration and creates a [PaymentApi] from it.
+         *
+         * All problems are collected before anything is thrown. A single problem is reported with
+         * its own message; several messages are joined with "; " in the order of findProblems(). A
+         * failed call leaves the fields as they are, so the caller can correct the builder and call
+         * build() again.
+         *
+         * Each call makes a new PaymentApiImpl from the current fields, so later setter calls do
+         * not change instances already built. The arguments are positional and must match
+         * PaymentApiImpl's constructor order, which differs from the field order above.
+         *
+         * @throws IllegalArgumentException if payer, merchant or payment callbacks are missing, or
+         * if both gateway and direct GooglePay settings are set.
          */
         fun build(): PaymentApi {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString(separator = "; "))
+            }
+
+            // findProblems() has already ruled out null for the three required values;
+            // requireNotNull only gives them their non-null types.
             return PaymentApiImpl(
                 context,
-                payer ?: throw IllegalArgumentException("Provide Payer parameter"),
-                merchant ?: throw IllegalArgumentException("Provide Merchant parameter"),
-                paymentCallbacks ?: throw IllegalArgumentException("Provide payment callbacks"),
+                requireNotNull(payer),
+                requireNotNull(merchant),
+                requireNotNull(paymentCallbacks),
                 googlePayHandler,
                 exchangeOauthToken,
                 useBindingV2,
@@ -237,26 +261,26 @@
         }
 
         /**
-         * Set [GooglePayGatewayData] for GooglePay token processability configuration.
+         * Set [GooglePayGatewayData] for GooglePay token processability configuration. Passing
+         * null clears an earlier value.
+         *
+         * Gateway and direct settings are mutually exclusive, but the pair is checked in [build]
+         * and not here. To replace direct settings with gateway settings, call this setter and
+         * googlePayDirectData(null) in either order.
          */
         fun googlePayGatewayData(data: GooglePayGatewayData?) = apply {
-            // Gateway and direct settings are mutually exclusive. Only a non-null value is checked
-            // against the other field, so passing null always clears this one. Example:
-            // googlePayDirectData(d) followed by googlePayGatewayData(g) throws, but calling
-            // googlePayDirectData(null) in between lets g be stored.
-            if (data != null && googlePayDirectData != null)
-                throw IllegalArgumentException("Cannot set both payment gateway and direct GooglePay settings")
             this.googlePayGatewayData = data
         }
 
         /**
-         * Set [GooglePayDirectData] for GooglePay token processability configuration.
+         * Set [GooglePayDirectData] for GooglePay token processability configuration. Passing
+         * null clears an earlier value.
+         *
+         * As with the gateway settings, a conflict is reported by [build] and not here. To replace
+         * gateway settings with direct settings, call this setter and googlePayGatewayData(null)
+         * in either order.
          */
         fun googlePayDirectData(data: GooglePayDirectData?) = apply {
-            // Mirror of the gateway check: whichever kind is already set must be cleared with null
-            // before the other kind can be set.
-            if (data != null && googlePayGatewayData != null)
-                throw IllegalArgumentException("Cannot set both payment gateway and direct GooglePay settings")
             this.googlePayDirectData = data
         }
 
@@ -289,6 +313,29 @@
         fun enableCashPayments(enableCashPayments: Boolean) = apply {
             this.enableCashPayments = enableCashPayments
         }
+
+        /**
+         * Returns one message for each thing that is wrong with the current fields, or an empty
+         * list if the builder is ready. The order is fixed: payer, merchant, callbacks, then the
+         * Google Pay settings. Only reads the fields, so it can run any number of times.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (payer == null) {
+                problems.add("Provide Payer parameter")
+            }
+            if (merchant == null) {
+                problems.add("Provide Merchant parameter")
+            }
+            if (paymentCallbacks == null) {
+                problems.add("Provide payment callbacks")
+            }
+            // Neither kind of Google Pay data is required; only having both at once is wrong.
+            if (googlePayGatewayData != null && googlePayDirectData != null) {
+                problems.add("Cannot set both payment gateway and direct GooglePay settings")
+            }
+            return problems
+        }
     }
 
 }
